The "my" page fills in the student's name, class and photo only once, when its data first loads. After the user changes the photo or profile in the user center, or comes back to the page later, it keeps showing stale details until it is rebuilt. The reset is also incomplete. When the name, class or photo is missing, the page leaves whatever was there before, including an earlier photo. The page should show the current profile every time it becomes visible again. Any missing value should fall back to the layout's own text and face image, and signing out should clear the old details from the screen straight away.

Today the profile part of this fragment runs once. loadData calls setUserInfo and then asks MainDataManager for the header image. Nothing else in the fragment calls setUserInfo again. So the name, class and photo reflect GT_Config at the moment the data first loads, probably once per view. The page offers several ways out: UserCenterActivity from the face, BindMobile, the login password check. The user center in particular is where the photo and personal details are most likely edited. When the user comes back, the fragment is resumed but applies nothing, so the old photo and name stay until the view is rebuilt.

The second weakness is in how values are applied. setUserInfo only writes to the views when a global is non-null, and it writes whatever string it gets, including an empty one. setUserFace returns silently when the path is empty or the literal "undefined", and the comment admits this leaves whatever image the view already shows. Once a photo has been loaded, a profile without a photo can never replace it. A refresh mechanism built on top of this would spread stale data rather than fix it. Refreshing and resetting are really one feature: the page should always reflect the current globals, with a defined fallback for every missing piece.

For the fallback I want what the layout shows before any profile is applied. I do not want a hard-coded string or a drawable picked from resources. The only drawable the fragment references is R.drawable.ic_my_default, which serves as the header placeholder, and nothing says it suits a round face. So initView captures tvUserName's text, tvClass's text and ivUserFace's drawable into fields once the views are bound, just after the version label is set. PSTextView is probably a TextView subclass, given that setText is already called on it with a String, so getText and setText with a CharSequence should work on it as well.

setUserInfo becomes a function of the globals alone. It collects a name and a class text in local variables. The department name comes from sysUser first, and then a non-null sysStudent overrides it with its class name, exactly as now. Then it writes both views, using the captured default whenever the collected value is empty. I keep the override order unchanged, and the existing comment with its A/B example stays true. With department A and class B, tvClass still shows B. The one visible difference is the empty case. Today, a student whose class name is empty makes tvClass show nothing. Now it shows the layout's class text. That is the fallback the task asks for.

setUserFace gets the same treatment. I move the "is there a usable photo" decision into a small private helper that returns the full address or null. It returns null when sysUser or serConf is missing, or when the path is empty or "undefined". The old condition tested TextUtils.isEmpty on the same path twice, and that duplication disappears with the helper. When the helper returns null, setUserFace clears any Glide request on ivUserFace and then puts the captured default drawable back. The clear matters because a load started for a previous photo could otherwise finish after the reset and paint the old face over the default. Glide.with(context) is already used on this view, and RequestManager.clear(View) belongs to the same Glide 4 API that RequestOptions comes from. When there is an address, the load is the same as before: circle crop, DiskCacheStrategy.ALL, memory cache kept.

Because setUserFace now handles a missing sysUser and serConf itself, setUserInfo calls it unconditionally. Its old doc comment said it requires both globals to be non-null. That is no longer true, so I rewrite the comment to describe the fallback. The method stays public with the same signature, in case anything outside calls it.

Next, the moments when the profile is applied again. onResume covers returning from any activity opened from this page. MainActivity builds this page with newInstance("我的") as one of its tabs, and such hosts often switch tabs by showing and hiding fragments. In that case onResume does not run on a tab switch, so onHiddenChanged with hidden false is the other trigger. onResume skips the work while the fragment is hidden, because the refresh will happen when it is shown. Both go through a private helper that returns early if the bound views are null. The generated binding probably nulls them when the view is unbound, and onHiddenChanged is not tied to the view's lifetime.

I considered refreshing only after UserCenterActivity, with startActivityForResult and onActivityResult. That would tie the page to one screen's result contract, which I cannot see. It would also miss changes to GT_Config made anywhere else. Reapplying the globals is cheap: two setText calls and a Glide request that usually hits the memory cache. Doing it on every resume is simpler and covers more. I also considered reloading the header image on resume, but the server picks that image and the user has no way to change it from here, so it stays in loadData.

The logout confirmation already nulls sysUser, sysStudent and serConf before it broadcasts finish_login. Until the main screen acts on that broadcast, this page still shows the signed-out user. After the globals are reset, I call the refresh helper there. Every value is now missing, so the page shows the layout's name, class and face. This happens after exitClear and the open ID reset and before the broadcast, so the order of the existing steps is unchanged.

Here is an example of returning from the user center. Before leaving, sysUser has real name A, department D, and photo path f/1.png, with img_ser as the image base. The user sets a new photo, and GT_Config's sysUser now reports f/2.png. Under the present code the face still shows img_ser + f/1.png when the user comes back, because nothing runs. With the new code onResume calls refreshUserInfo, setUserInfo writes A and D again, and setUserFace loads img_ser + f/2.png.

Here is an example of a missing photo. A photo was loaded earlier, and sysUser now has photo path "undefined" and an empty real name. Today setUserFace skips loading and the earlier face stays, while tvUserName is set to the empty string. With the new code the helper returns null, the pending request is cleared, ivUserFace shows the captured layout drawable, and tvUserName shows the captured layout text instead of a blank.

There are a few edge cases. On the very first display, loadData and onResume may both apply the profile. That is harmless, because the second pass writes the same values and Glide serves the same address from memory. If the layout's face view has no drawable, defaultFace is null, and setImageDrawable(null) simply empties the view, which is what the layout itself showed. If sysStudent is set but sysUser is not, the class comes from the student, the name falls back, and the face falls back. The old code would have shown the class and left the face untouched.

A test should pin down several things. The class text still prefers the student's class name over the department name. Empty values fall back to the layout text. A photo path of "undefined" or an empty path restores the default face even after a real photo was shown. Showing a hidden page, or resuming it, picks up a changed GT_Config. Confirming logout leaves the page with the layout's name, class and face before finish_login is broadcast. The header comment at the top of the file also has to say that the profile is reapplied and falls back, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in student's profile page: name, class, photo, app version and a header image
  * chosen by the server, with entries that open other screens, log out, or copy a WeChat open ID.
- * Profile text and photo come from the GT_Config globals. The header image is requested through
+ * Profile text and photo come from the GT_Config globals and are applied again whenever the page
+ * is resumed or shown again, falling back to the layout's own text and face image for any value
+ * that is missing. The header image is requested through
  * MainDataManager with the tag "home", and the result comes back through onSuccess, which matches
  * on that tag. Clicks arrive in onViewClicked and branch on the view id. initView registers this
  * fragment with WXAuthInterfaceUtil so that authWX receives the open ID, which is stored under
@@ -10,6 +12,7 @@
 package com.veldalix.superschool.student.activity.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,6 +96,19 @@
     private DialogConfrim dialogConfrim;
 
     /**
+     * Name and class text the layout shows before a profile is applied, captured in initView so
+     * that a missing real name or class falls back to them instead of an empty line.
+     */
+    private CharSequence defaultUserName;
+    private CharSequence defaultClassText;
+
+    /**
+     * Face image the layout shows before a photo is loaded, captured in initView and put back
+     * whenever the signed-in user has no usable photo.
+     */
+    private Drawable defaultFace;
+
+    /**
      * Puts info into the arguments bundle under the key "info".
      */
     public static FmVipMy newInstance(String info) {
@@ -115,6 +131,11 @@
         WXAuthInterfaceUtil.getInstance().setWxAuthInterface(this);
         // Puts the installed app's version name after the fixed label.
         tvVersion.setText(String.format("版本：%s", AppUtils.getVersionName(context)));
+        // Keeps what the layout shows before any profile is applied, so setUserInfo and
+        // setUserFace can return to it when a value is missing or after logging out.
+        defaultUserName = tvUserName.getText();
+        defaultClassText = tvClass.getText();
+        defaultFace = ivUserFace.getDrawable();
     }
 
     @Override
@@ -130,42 +151,99 @@
         MainDataManager.getInstance().getHomeImg(context, "home", "E-SCHOOL", this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Screens opened from this page, such as the user center or mobile binding, may change
+        // the profile held in GT_Config, so it is applied again whenever the page comes back.
+        // A hidden page is refreshed later, when onHiddenChanged reports it shown.
+        if (!isHidden()) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs by showing and hiding fragments, onResume does not run
+        // again, so showing the page is the other moment the profile may have changed.
+        if (!hidden) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Applies the current profile only while the bound views exist; outside that window the
+     * next loadData or onResume applies it instead.
+     */
+    private void refreshUserInfo() {
+        if (tvUserName == null || tvClass == null || ivUserFace == null) {
+            return;
+        }
+        setUserInfo();
+    }
+
     public void setUserInfo() {
-        // Both globals are optional; if neither is set, the views keep their layout text.
+        // Both globals are optional; a value that is missing or empty falls back to the text the
+        // layout showed before any profile was applied, so an earlier user's name or class is
+        // never left on screen.
+        String userName = null;
+        String classText = null;
         if (GT_Config.sysUser != null) {
-            tvClass.setText(GT_Config.sysUser.getDeptName());
-            tvUserName.setText(GT_Config.sysUser.getRealName());
-            setUserFace();
+            userName = GT_Config.sysUser.getRealName();
+            classText = GT_Config.sysUser.getDeptName();
         }
         // This runs after the sysUser block, so a student's class name overrides the department
         // name. For example, with department name A and class name B both set, tvClass ends up
         // showing B.
         if (GT_Config.sysStudent != null) {
-            tvClass.setText(GT_Config.sysStudent.getClassName());
-        }
-    }
-
-    /**
-     * Requires GT_Config.sysUser and GT_Config.serConf to be non-null, because both are
-     * dereferenced without checks; setUserInfo calls it only after checking sysUser.
+            classText = GT_Config.sysStudent.getClassName();
+        }
+        tvUserName.setText(TextUtils.isEmpty(userName) ? defaultUserName : userName);
+        tvClass.setText(TextUtils.isEmpty(classText) ? defaultClassText : classText);
+        // The face is refreshed in every case, including when sysUser is null, so a photo from a
+        // previous profile is replaced by the layout's face.
+        setUserFace();
+    }
+
+    /**
+     * Shows the signed-in user's photo, or the layout's face image when there is no user, no
+     * image server configuration or no usable photo path.
      */
     public void setUserFace() {
-        // Loading is skipped when the photo path is empty or is the literal string "undefined",
-        // which leaves whatever image the view already shows.
-        if (!TextUtils.isEmpty(GT_Config.sysUser.getPhotoUrl()) && !TextUtils.isEmpty(GT_Config.sysUser.getPhotoUrl()) && !"undefined".equals(GT_Config.sysUser.getPhotoUrl())) {
-            // The stored photo path is relative and is appended to the image server base taken
-            // from serConf.
-            String photoUrl = GT_Config.serConf.getImg_ser() + GT_Config.sysUser.getPhotoUrl();
-            // Circle-crops the face, caches every stage on disk and keeps the memory cache
-            // enabled.
-            RequestOptions photoRequestOptions = RequestOptions.circleCropTransform()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(false);
-            Glide.with(context)
-                    .load(photoUrl)
-                    .apply(photoRequestOptions)
-                    .into(ivUserFace);
-        }
+        String photoUrl = getUserPhotoUrl();
+        if (photoUrl == null) {
+            // Cancels a load still running for an earlier photo, so it cannot land on top of the
+            // default face after the reset.
+            Glide.with(context).clear(ivUserFace);
+            ivUserFace.setImageDrawable(defaultFace);
+            return;
+        }
+        // Circle-crops the face, caches every stage on disk and keeps the memory cache
+        // enabled.
+        RequestOptions photoRequestOptions = RequestOptions.circleCropTransform()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false);
+        Glide.with(context)
+                .load(photoUrl)
+                .apply(photoRequestOptions)
+                .into(ivUserFace);
+    }
+
+    /**
+     * Builds the full photo address by appending the relative path stored on sysUser to the
+     * image server base taken from serConf. Returns null when either global is missing, or when
+     * the path is empty or is the literal string "undefined".
+     */
+    private String getUserPhotoUrl() {
+        if (GT_Config.sysUser == null || GT_Config.serConf == null) {
+            return null;
+        }
+        String path = GT_Config.sysUser.getPhotoUrl();
+        if (TextUtils.isEmpty(path) || "undefined".equals(path)) {
+            return null;
+        }
+        return GT_Config.serConf.getImg_ser() + path;
     }
 
     /**
@@ -235,6 +313,9 @@
                         GT_Config.sysUser = null;
                         GT_Config.sysStudent = null;
                         GT_Config.serConf = null;
+                        // Puts the layout's name, class and face back right away, so the signed-out
+                        // profile is not shown while the main screen handles the broadcast.
+                        refreshUserInfo();
                         // 发送广播
                         Map<String, Object> param = new HashMap<>();
                         param.put("arg", "finish_login");
